The storage figures on the network-access help screen are fetched once, when the screen is first built. If that request fails, the error is silently dropped, the spinner disappears and the size line keeps the layout's placeholder text, with nothing telling the user why. There is also no way to try again, or to see the new free space after copying files over the network, without leaving the screen and opening a fresh one. Users should be able to tap the storage figures to refresh them. A failed first load should show the error instead of saying nothing.

Today `sdbStatus` makes one request and only one. It runs from `onCreateView` inside the `null == inflate` branch, so it fires once per fragment instance. The comment there says a rebuilt view reuses the cached one and does not repeat the request. Nothing else in the class calls `sdbStatus`. The only way to get new numbers is to leave the screen and reach it again through a fresh `VitSdbHelpFragment`, which is how `MainBaseActivity` opens it.

The callback makes this worse on failure. `onError` has an empty body and `onFinish` hides `mProgress`. Take a request that ends with error code 500 and the message "timeout". The spinner goes away, `mSize` and `mAvailable` keep whatever text the layout gives them, and `mPercentage` is never made visible. To the user this looks like a screen that finished loading and has nothing to say. The error text is in hand and is simply dropped.

There is a second reason to refresh, and it comes from the screen's own purpose. The page tells the user how to open the storage from a desktop machine. Someone who follows those steps and copies files across will come back to a free-space figure that is now stale. On success the callback writes the size with `getSizeStr`, the free space with `getFsavailStr` and the ratio with `getFsavailRatio`. Those values are right only at the moment of the request.

I want two things. A tap on the figures runs the request again, with the spinner shown while it runs. A failed load that has nothing to fall back on shows the error where the size would be.

For the trigger, I attach one shared click listener to `mSize`, `mAvailable` and `mPercentage`, and it simply calls `sdbStatus`. I thought about refreshing on every `onResume`, since that method already re-applies the title each time the screen comes back. But that would fire a second request right behind the first one on initial display. It would also quietly change how often the device is queried, a cost the present one-shot design clearly avoids. A tap is explicit and cheap, and it serves both the retry case and the stale-figures case. `mPercentage` is a `ProgressView` on which the code already calls `setVisibility`, so it is probably a plain `View` subclass and accepts a click listener. It only becomes visible after a successful load, so before that only the two text lines matter as tap targets.

The listeners are set right after the three `findViewById` calls and before the `null == info` early return. That return exists because the help texts need the saved IP. The storage request needs no IP, and `sdbStatus` runs anyway whether or not device info was found. So the figures should be tappable in both cases, and putting the wiring after the return would silently lose it when no device info is saved. The javadoc of `initView` says what the method does, so it is updated to mention the tappable figures.

Repeated taps need a guard. `sdbStatus` already cancels a previous `mCallSdb` before starting a new one. That would keep only one call alive, but I do not know how `AppCallback` reacts to a cancelled call. It probably still delivers `onFinish`, and if it does, that late `onFinish` from the cancelled call would hide the spinner while the replacement request is still running. Rather than rely on that, a boolean `mSdbLoading` is set when a request starts and cleared in `onFinish`. While it is true, `sdbStatus` returns at once. The javadoc of `sdbStatus` says `onFinish` runs in every case, so the flag always clears. The existing cancel stays where it is. After a finished call it is harmless, and `onDestroy` still cancels the last call as before.

Showing the spinner again is part of the same change. Today `mProgress` is only ever hidden, because the layout presumably starts it visible and the single request clears it. A second request with no visible spinner would look like the tap did nothing. So `sdbStatus` sets `mProgress` to `VISIBLE` before starting the call, and `onFinish` hides it exactly as it does now.

For errors, the key question is what to overwrite. On a first load that fails, `mSize` holds only layout text, so putting the error there costs nothing. It is the line the user is already looking at for a result. On a refresh after a good load, replacing a real size with "timeout" would throw away correct, only slightly old information. So a second flag, `mSdbLoaded`, is set in `onSuccess` right after the figures are written. `onError` leaves the screen alone once that flag is true.

`mSdbLoaded` is set inside the `null != sdb` branch, not for every success. A reply without an `sdb` object leaves the views unchanged, as the existing comment says. In that case nothing real is on screen, and a later error may still explain itself.

The `error` parameter is `@Nullable`. When it is null or empty, I fall back to showing the numeric code, since that is the only other information the callback gives. With code 500 and message "timeout", `mSize` reads "timeout". With code 500 and a null message, it reads "500". I considered adding a labelled error string to the resources, but this change stays within the class and uses only what it has. A bare message in the size line, next to the still-hidden ratio bar, is clearly not a size.

Now the same inputs under the new code. On first display the request fails with 500 and "timeout". The spinner hides, `mSize` shows "timeout" and `mSdbLoading` is false again. The user taps the line, the spinner comes back and a second request starts. If that one succeeds, `mSize` and `mAvailable` get the formatted figures, `mPercentage` appears with the ratio and `mSdbLoaded` becomes true. If the user later taps again and that request fails, the figures stay as they were and only the spinner flickers. A tap while a request is still running does nothing at all.

Nothing a caller relies on moves. `MainBaseActivity` still just constructs the fragment. The request still uses "storage_manage" and "sdb" and runs once on creation. The title handling in `onResume` and the `onCreateView` caching are untouched. `MyIm` and the help-text formatting are not touched either. The javadoc of `sdbStatus` currently says errors are ignored, which will no longer be true, so it is rewritten to describe the tap refresh, the ignored tap during a running request and when an error is shown.

A test should pin down several things. A failure with nothing loaded writes the message, or the code when the message is null or empty, into `mSize`. A failure after a successful load with an `sdb` object leaves `mSize` and `mAvailable` unchanged. A success without `sdb` does not block a later error from showing. A second `sdbStatus` call before `onFinish` starts no new request. After `onFinish` a tap starts one again and shows `mProgress`. With no saved device info, the figures are still tappable.

@@ -46,6 +46,12 @@
 
     private Call<String> mCallSdb;
 
+    // True while a storage request is running, so repeated taps on the figures do not stack
+    // requests.
+    private boolean mSdbLoading;
+    // True once real figures from the device are on screen; a later failed refresh keeps them.
+    private boolean mSdbLoaded;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Finds the views and fills the help texts. If no device info is saved, it returns before any
-     * help text is filled and leaves the layout's own text in place.
+     * Finds the views, makes the storage figures tappable for a refresh and fills the help texts.
+     * If no device info is saved, it returns before any help text is filled and leaves the
+     * layout's own text in place; the storage figures stay tappable in that case too.
      */
     private void initView() {
         mProgress = findViewById(R.id.vit_progress);
@@ -89,6 +96,18 @@
         mSize = findViewById(R.id.vit_sdb_help_size);
         mAvailable = findViewById(R.id.vit_sdb_help_available);
         mPercentage = findViewById(R.id.vit_sdb_help_percentage);
+
+        // Tapping any of the storage figures asks the device again, so the user can retry after a
+        // failure or see the new free space after copying files over the network.
+        final View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sdbStatus();
+            }
+        };
+        mSize.setOnClickListener(refresh);
+        mAvailable.setOnClickListener(refresh);
+        mPercentage.setOnClickListener(refresh);
 
         final InfoDevices info = ToolSave.getInfoDevice(mContext);
         if (null == info) {
@@ -122,10 +141,18 @@
     }
 
     /**
-     * Makes a single request with no polling. Errors are ignored, and onFinish hides the spinner
-     * in every case.
+     * Makes a single request with no polling; a tap on the storage figures starts another one.
+     * A call while a request is still running is ignored. On error, the message (or the error
+     * code when there is no message) is shown in place of the size until figures have been
+     * loaded once; after that the last figures stay. onFinish hides the spinner in every case.
      */
     private void sdbStatus() {
+        if (mSdbLoading) {
+            return;
+        }
+        mSdbLoading = true;
+        mProgress.setVisibility(View.VISIBLE);
+
         if (null != mCallSdb) {
             mCallSdb.cancel();
         }
@@ -141,15 +168,27 @@
                     mAvailable.setText(String.format(getString(R.string.vit_sdb_help_available), sdb.getFsavailStr()));
                     mPercentage.setVisibility(View.VISIBLE);
                     mPercentage.setProgress(sdb.getFsavailRatio());
+                    mSdbLoaded = true;
                 }
             }
 
             @Override
             public void onError(int error_code, @Nullable String error) {
+                // Once real figures are on screen, a failed refresh keeps them rather than
+                // replacing them with an error.
+                if (mSdbLoaded) {
+                    return;
+                }
+                if (null == error || error.isEmpty()) {
+                    mSize.setText(String.valueOf(error_code));
+                } else {
+                    mSize.setText(error);
+                }
             }
 
             @Override
             public void onFinish() {
+                mSdbLoading = false;
                 mProgress.setVisibility(View.GONE);
             }
         });
